The change-priority sheet offers the numbers from 1 up to a count and checks the one that is set now. When the entry's current priority is a number outside that range, for instance 5 when only three are offered, nothing is checked and the sheet gives no hint that a priority is set at all. Please have the sheet always show the current priority as a checked row when it is a number, in numeric order with the others. The numbers on offer, and what picking each of them does, should stay as they are.

The sheet builds one row per number from 1 to count and decides inside the loop whether that number is the current one. The only way a row ends up checked is that nextInt equals the parsed currentValue. If the parsed value never comes up in the range, the comparison fails on every pass and each row falls through to the ordinary NumberedNameAction row. The information that a priority is set is simply dropped.

This can plausibly happen. The count handed in is a size and the priority is a string that is passed separately, so nothing in this code ties the two together. If the number of things being ordered shrinks, a priority chosen earlier can probably end up above the new size. The user then opens the sheet to see where the entry stands and finds three unchecked numbers, which looks exactly like having no priority.

Take count 3 and currentValue "5". Today the rows are 1, 2 and 3, all with a NumberedNameAction and none checked. With the new lines the same three rows come first, followed by a checked row 5. With count 3 and currentValue "2" the result is the same before and after: 1 and 3 are ordinary rows, and 2 is checked with the DefaultsProvider(25) action.

One alternative is to stretch the range so that it reaches the current value. That would put a 4 on offer in the first example, a number the caller did not ask for. Clamping the value to count and checking row 3 would be worse, because the sheet would claim a priority the entry does not have. A single extra row for the actual value is the honest option, and it leaves the choices themselves alone.

To place that row I need the parsed value before the loop starts and again when it ends, so the parse moves out of the loop and happens once. The call is the same, with the same radix argument of 10, and it is still skipped when currentValue is null. A null result means no row matches and no extra row appears, so text that does not parse still gives only the ordinary rows. The string cannot change between passes, since currentValue is a final field.

Order matters for a list of numbers. A value below 1 goes in before the loop, and a value above count goes in once the iterator runs out, just before the sheet is shown. With count 3 and currentValue "0" the rows become 0, 1, 2, 3, with 0 checked. A value inside the range satisfies neither test, so it is never listed twice. A negative count could in theory satisfy both tests for one value, but count is a size, so I do not guard against that.

The checked row is now needed in three places, and its addItem call has a long run of positional arguments ending in the mask 63486. Repeating that would invite a slip, so I put it in one small private method and call it from the loop and from both ends. The arguments stay exactly as they are, including DefaultsProvider(25), so the extra row behaves when picked just as the current row does already. The ordinary rows keep their own call, because they are still added in only one place.

An empty range needs a word. With count 0 the sheet has no rows today, whatever the current value is. Afterwards it shows the current priority alone if there is one, and stays empty if currentValue is null or does not parse. The comment saying that count 0 gives an empty sheet would then be wrong, so I reword it to speak of the range only. The description at the top, which ties the checked row to one of the numbers from 1 to count, needs the same correction.

A test should pin down the row titles, their order and which row is checked, for count 3 with the values "2", "5", "0" and null, and with one value that is not a number. It should also check that rows 1 to 3 still carry a NumberedNameAction when the extra row is present, and that the extra row does not. Count 0 with "2" is worth a case too, giving a single checked row.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet titled with the change-priority string, with one row for each number from 1
- * to count. When currentValue parses to one of those numbers, that row gets a DefaultsProvider(25)
- * action and a different flag and mask. Every other row gets a NumberedNameAction that carries the
+ * to count. When currentValue parses to a number, the row for it is shown checked, with a
+ * DefaultsProvider(25) action; a number outside 1 to count gets an extra row of its own, before
+ * the first or after the last. Every other row gets a NumberedNameAction that carries the
  * callback, currentValue, its own number and the playlist entry. The sheet is shown on the
  * activity once the iterator runs out.
  */
@@ -36,6 +37,14 @@
         this.config = playlistEntry;
     }
 
+    /*
+     * Adds the row for the priority that is set now. It is shown checked and has no action of its
+     * own, whether its number is one of those on offer or not.
+     */
+    private static void addCurrentRow(BottomSheet bottomSheet, int priority) {
+        BottomSheet.addItem(bottomSheet, String.valueOf(priority), null, null, false, false, null, null, null, null, null, null, true, null, null, false, new DefaultsProvider(25), 63486);
+    }
+
     @Override
     public final Object b() {
         String string = BaseApplication.AppAccess.get().getString(R.string.change_priority);
@@ -43,8 +52,14 @@
         Closeables.hiddenString(124227634069504L, strArr);
         BottomSheet bottomSheet = new BottomSheet(6, string, null);
         int i = this.count;
-        // Inclusive range 1..count, written with an inclusive end of count; with count 3 the
-        // rows are 1, 2, 3, and with count 0 the sheet is empty.
+        // Null when no priority is set or when it does not parse; no row is checked then.
+        Integer current = this.currentValue != null ? db.j_2.U(10, this.currentValue) : null;
+        // A current priority below the range goes first, so that the rows stay in ascending order.
+        if (current != null && current.intValue() < 1) {
+            addCurrentRow(bottomSheet, current.intValue());
+        }
+        // Inclusive range 1..count, written with an inclusive end of count; with count 3 it
+        // gives the rows 1, 2, 3, and with count 0 it gives none.
         app.ranges.IntProgression range = new app.ranges.IntProgression(1, i, 1);
         Iterator it = range.iterator();
         while (true) {
@@ -52,20 +67,17 @@
             // The sheet is shown only after the iterator is exhausted, so every row is in place
             // before it is displayed.
             if (!rangeIterator.hasNext) {
+                // A current priority above the range, such as 5 with count 3, goes last.
+                if (current != null && current.intValue() > i) {
+                    addCurrentRow(bottomSheet, current.intValue());
+                }
                 bottomSheet.show(this.activity);
                 return kotlin.Unit.INSTANCE;
             }
             int nextInt = rangeIterator.nextInt();
-            String str = this.currentValue;
-            if (str != null) {
-                // Parsed again on each pass; if db.j_2.U returns null, no row matches and every
-                // row gets a NumberedNameAction.
-                Integer parsed = db.j_2.U(10, str);
-                // the current priority is shown checked and has no action of its own
-                if (parsed != null && nextInt == parsed.intValue()) {
-                    BottomSheet.addItem(bottomSheet, String.valueOf(nextInt), null, null, false, false, null, null, null, null, null, null, true, null, null, false, new DefaultsProvider(25), 63486);
-                    continue;
-                }
+            if (current != null && nextInt == current.intValue()) {
+                addCurrentRow(bottomSheet, nextInt);
+                continue;
             }
             // With count 3 and currentValue "2", rows 1 and 3 land here and row 2 takes the branch
             // above; with a null currentValue, all three rows land here.
